A notification can say that something went wrong, but it cannot offer a visible way to respond. The row holds an icon, a text and an optional close button, and its click handler carries no label, so the user has nothing to tell them that pressing does anything. We want notifications, including the snackbar and the in-content view, to be able to show a labelled button such as "Retry" under the message, in the same tint as the rest. Pressing it should run the caller's handler without dismissing the notification. Existing calls must compile and look as they do now.

The composable Notification puts an Icon, a Text and, when onDismiss is non-null, an IconButton in one row. The other callback it accepts is onClick, which is a bare lambda with no text attached. A caller can therefore react to a press, but the row has no place for words such as "Retry" or "Undo". The only way to hint at a response is to write it into the message itself, and then it looks like any other part of the sentence.

The need is a second piece of text that is visibly a button and has its own handler. That takes two values, a label and a callback, and neither makes sense without the other. I want the button composed only when both are present, so that a label with no handler cannot produce a dead button.

The awkward part is the signature, because the existing parameter list ends in two optional lambdas, onClick and onDismiss. If I append an optional onAction after them, a call that passes its dismiss handler as a trailing lambda still compiles, but the lambda now binds to onAction. With no label given, nothing is shown for it, and the close button disappears because onDismiss is null. That is a silent regression, and the compiler does not warn about it.

Putting the new parameters before onDismiss avoids that problem but breaks a call that passes everything by position, because the argument after onClick is then a label. I cannot tell whether such calls exist without checking the rest of the program, but I do not need to know if the present signature stays as it is. So I keep it and add an overload in which actionLabel and onAction are required. A call that omits them can only resolve to the present function.

The row body moves to the overload, and the present Notification delegates to it with null for both new arguments. This leaves one layout to maintain. On the general overload I make the two parameters nullable, because the delegation needs that, and because a caller whose action is conditional can then pass null instead of choosing between two calls. The snackbar and in-content overloads take non-null values, since a caller without an action already has the present functions.

The next question is where the button goes. Between the text and the close button is the obvious slot, but Row measures children without a weight before it hands the remaining width to the weighted one. A long label, or a translated one, would take its width first and squeeze the message into a narrow strip. Under the text, the label and the message each get the full width of the middle area, and the close button stays at the row's end.

To do that, the weight of 1 and the horizontal itemSpacing padding move from the Text to a Column that wraps it. There is one detail to watch here. Today the weighted Text is forced to fill its share of the row, whereas a child of a Column is only as wide as its content. If the body style sets a centred or end alignment, a short message would shift. Giving the Text fillMaxWidth inside the Column restores the width it has now, so a notification without an action keeps its look.

The label uses the same contentColor as the icon, the message and the close icon. That value is read once from getContentColor(level) to keep them in one tint against the fill. I set it on the label's Text explicitly, because a TextButton otherwise applies its own default content color, which has no reason to suit every level's fill. Since the label then shares its color and its body style with the message, I make it bold and align the button to the end of the Column, so that it reads as something to press.

Take an Error notification with the text "Upload failed" and an onDismiss handler. At present the row shows the icon, the text and the close button, and there is no argument that could carry the word "Retry". Under the new code the same call passes null for actionLabel and onAction, the condition is false, and the Column holds only the text. If the caller adds "Retry" and a handler, the Column holds the text with a bold "Retry" under it, and the close button still follows.

Pressing the button runs onAction and nothing else. I considered calling onDismiss as well, but a retry may want to keep the notification up until it succeeds, and an onDismiss handler may record that the user declined. A caller who wants both can do both in the handler. The overload still accepts onClick, and a press on the button does not also trigger the row's click, because Compose's inner clickable consumes the gesture first.

The two wrappers need the same ability, or the snackbar, the most natural place for "Undo", would be left out. Its overload passes the same itemSpacing inset as a modifier and keeps onDismiss required, since the header describes the snackbar as always having a close button. The in-content overload forwards onClick and onDismiss and, like the present one, takes no modifier.

Some comments stop being true and have to follow. The header lists the icon, the text and the close icon as sharing the tint, and the comment above contentColor speaks of all three. Both need to include the action label. The comment on the weight should describe the column rather than the text.

Compose UI tests should pin down a few behaviours. With a label and a handler, the label is displayed, and clicking it calls onAction once while onDismiss and onClick are not called. With either value null on the general overload, no button is composed. A call written with a trailing lambda and no action should still call that lambda when the "dismiss" icon is pressed, since this is the case the overload exists to protect. A long message together with a long label should leave the close button displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws a notification row in Compose, plus two wrappers that fix where it sits: a snackbar inset
  * on every side that always has a close button, and an in-content view that takes no caller
- * modifier. The fill behind the row comes from the level, and so does the single tint that the
- * icon, the text and the close icon share. Both colors come from two private lookups that read the
+ * modifier. Each has an overload that can show a labelled action button under the text. The fill
+ * behind the row comes from the level, and so does the single tint that the icon, the text, the
+ * action label and the close icon share. Both colors come from two private lookups that read the
  * theme.
  */
 package notification
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +20,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import com.galrebex.torravan.theme.VolvoTheme
 import com.galrebex.torravan.utils.IconData
 
@@ -38,9 +42,34 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
+) = Notification(
+    level = level,
+    icon = icon,
+    text = text,
+    actionLabel = null,
+    onAction = null,
+    modifier = modifier,
+    onClick = onClick,
+    onDismiss = onDismiss,
+)
+
+/**
+ * A [Notification] with a button under the text, shown only when both [actionLabel] and [onAction]
+ * are given. Pressing the button runs [onAction] alone; it does not dismiss the notification.
+ */
+@Composable
+fun Notification(
+    level: NotificationLevel,
+    icon: IconData,
+    text: String,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
 ) {
-    // Read once and shared by the icon, the text and the close icon, so all three keep the same
-    // tint against the level's fill.
+    // Read once and shared by the icon, the text, the action label and the close icon, so all of
+    // them keep the same tint against the level's fill.
     val contentColor = getContentColor(level)
     // The order of the modifiers matters. The background is drawn before the padding, so the fill
     // also covers the padded area, and clickable is added before the padding, so the touch area
@@ -63,17 +92,32 @@
             tint = contentColor,
             modifier = icon.testTag?.let { Modifier.testTag(it) } ?: Modifier,
         )
-        // A weight of 1 gives the text all the width the icon and the close button leave, which
+        // A weight of 1 gives the column all the width the icon and the close button leave, which
         // keeps the close button at the row's end; long text wraps rather than pushing the button
         // out.
-        Text(
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = VolvoTheme.spacing.itemSpacing),
-            text = text,
-            color = contentColor,
-            style = VolvoTheme.typography.body,
-        )
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = text,
+                color = contentColor,
+                style = VolvoTheme.typography.body,
+            )
+            // The button sits under the text, not beside it, so a long label cannot narrow the text.
+            if (actionLabel != null && onAction != null) {
+                TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) {
+                    Text(
+                        text = actionLabel,
+                        color = contentColor,
+                        style = VolvoTheme.typography.body,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        }
         // Without onDismiss no close button is composed, so the row ends with the text.
         if (onDismiss != null) {
             IconButton(onClick = onDismiss) {
@@ -108,6 +152,45 @@
     onDismiss: (() -> Unit)? = null,
 ) = Notification(level = level, icon = icon, text = text, onClick = onClick, onDismiss = onDismiss)
 
+/** A [NotificationSnackbar] with a button labelled [actionLabel] that runs [onAction]. */
+@Composable
+fun NotificationSnackbar(
+    level: NotificationLevel,
+    icon: IconData,
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) = Notification(
+    level = level,
+    icon = icon,
+    text = text,
+    actionLabel = actionLabel,
+    onAction = onAction,
+    modifier = Modifier.padding(VolvoTheme.spacing.itemSpacing),
+    onDismiss = onDismiss,
+)
+
+/** A [NotificationView] with a button labelled [actionLabel] that runs [onAction]. */
+@Composable
+fun NotificationView(
+    level: NotificationLevel,
+    icon: IconData,
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) = Notification(
+    level = level,
+    icon = icon,
+    text = text,
+    actionLabel = actionLabel,
+    onAction = onAction,
+    onClick = onClick,
+    onDismiss = onDismiss,
+)
+
 /**
  * The when names all five levels with no else, so a new level fails to compile until it is given a
  * fill here.
